Browsing the camera duplicates or misses files when the root holds folders. The loop uses the number of items collected so far as the StartingIndex of the next page. The camera counts every child of the root in StartingIndex and TotalMatches, containers as well as items, and parse drops containers. Each container therefore makes the next page start too early, so an item is read twice, or the end condition drifts. Paging should follow the camera's own numbering, so each file is listed once however many folders sit beside the pictures.

Today doBrowse keeps one list, items, and uses its size for two jobs. It is the StartingIndex passed to the camera for the next page, and it is compared with TotalMatches in the loop condition `items.size() < total`. The header comment says this outright: the list's size is also the StartingIndex of the next page. That only holds if every entry the camera returns becomes an Item.

It does not. parse walks the children of the DIDL-Lite root and skips anything whose local name is not "item". A Browse with BrowseDirectChildren on ObjectID "0" returns containers as well as items. StartingIndex, RequestedCount and TotalMatches all count both kinds. A container fills a place in the camera's numbering but never reaches the list, so every container on a page makes items.size() one smaller than the real position.

Take one container followed by 120 items, so TotalMatches is 121. The first page (StartingIndex 0, RequestedCount 50) returns the container and 49 items, and items.size() is 49. The next request starts at 49, but entry 49 is the 49th item, which has already been read. That page brings entries 49 to 98, one of them a duplicate, and the list reaches 99. The third page starts at 99 and returns entries 99 to 120, 22 items, so the list reaches 121 and the loop ends because 121 is not below 121. The result holds 121 Items for 120 files, one listed twice, and each duplicate goes to MobileLink.addItemCollection. With several containers the duplicates multiply. Depending on where the containers sit, the count can also land so that the loop only ends through the empty-page break rather than through TotalMatches.

The fix is to keep two counts apart. The list stays the collection of Items. A separate index tracks the position among all the root's children, and that index becomes both the StartingIndex and the left side of the loop condition. It has to grow by the number of entries the page actually held, containers included, not by the number of Items that page added.

Where should that number come from? The reply carries a NumberReturned argument, and the code already reads TotalMatches the same way with getArgumentIntegerValue. I prefer to count the entries in the DIDL-Lite itself, because parse already walks every child of the root. The count then describes exactly the document that was parsed, and does not rest on the camera filling NumberReturned correctly, which cheap implementations sometimes get wrong. So parse changes from void to returning an int: the number of "item" and "container" children it saw. It stays private, so nothing outside the class depends on its signature. The only outside caller, MobileLink, builds a BrowseManager and calls doBrowse(), and neither of those changes.

Only "item" and "container" count. Other children of the root, such as a stray desc element or whitespace nodes, are not entries in the camera's numbering and should not move the index. localName already strips a prefix, so "didl:container" counts the same as "container". I compute the local name once per node and test it against both words, instead of calling localName twice.

The empty-page guard has to follow the new count. Today it compares items.size() with the size taken before the page, to avoid asking for the same StartingIndex forever. With the index that danger only comes from a page that held no entries at all, so the test becomes `read == 0`. This also changes one behaviour for the better. A page made only of containers currently adds no Items and ends the loop early, dropping every item on later pages. Under the new lines it still moves the index on, and browsing continues.

Check the 121-entry case against the new lines. Page one at index 0 yields 50 entries, the container and 49 items, so index becomes 50. Page two at 50 yields 50 items, so index becomes 100. Page three at 100 yields 21 items, so index becomes 121 and `index < total` fails. The list holds 120 distinct Items and no request overlapped another. The pages start at 0, 50 and 100, which is what the PAGE comment promises, once that comment says the 120 matches include containers.

With no containers, the index and the list size move together, so the requests and results are the same as today. The camera returning fewer than PAGE entries on a page is still fine, because the index grows by what came back rather than by PAGE. The first request still goes out unconditionally, because total starts at Integer.MAX_VALUE and index at 0.

The failure paths keep their meaning. A failed postControlAction or a ParserException still logs the same text and breaks, and the Items gathered so far are still sorted and handed over, as the doBrowse javadoc says. The local read is assigned inside the try, and the catch block always breaks, so the compiler sees read as definitely assigned where it is used.

Several comments turn false and need mending. The header's claim that the list size is the next StartingIndex goes. The comment above the empty-page check is reworded for entries rather than items. The PAGE comment now says matches include containers. A short javadoc on parse explains what the returned number means and why containers count. I leave the date sort and its comment alone, because that logic is unaffected.

A test should use a fake Browse reply whose first page starts with a container, with TotalMatches above PAGE. It should check the StartingIndex sequence (0, 50, 100 for 121 entries) and check that no title reaches addItemCollection twice. A second case should have a first page of containers only followed by a page of items, and should show the items are still listed. A third, with no containers, pins that the requests match today's.

@@ -1,7 +1,9 @@
 /*
  * Pages through the camera's Browse action, turning each DIDL-Lite page into Items, then sorts
  * them by date and passes them to MobileLink one by one. doBrowse drives the loop and parse fills
- * the shared list, so the list's size is also the StartingIndex of the next page.
+ * the shared list. parse also reports how many entries the page held, containers included, since
+ * the camera counts those in StartingIndex and TotalMatches too; that count, not the list's size,
+ * moves the loop on to the next page.
  */
 package com.galbelio.samsungcameramanager.app.pullservice.service.mobilelink;
 
@@ -24,8 +26,8 @@
  */
 class BrowseManager {
 	/**
-	 * At most this many entries are asked for per page; with 120 matches the pages start at 0, 50
-	 * and 100.
+	 * At most this many entries are asked for per page; with 120 matches, containers included, the
+	 * pages start at 0, 50 and 100.
 	 */
 	private static final int PAGE = 50;
 	/**
@@ -47,30 +49,34 @@
 		// Unknown until the first reply, so the first page is always requested; after that
 		// TotalMatches from the last reply bounds the loop.
 		int total = Integer.MAX_VALUE;
-		while (items.size() < total) {
+		// Position of the next page among all the root's children. Containers take up places here
+		// but never reach items, so items.size() can lag behind it.
+		int index = 0;
+		while (index < total) {
 			mBrowse.setArgumentValue("ObjectID", "0");
 			mBrowse.setArgumentValue("BrowseFlag", "BrowseDirectChildren");
 			mBrowse.setArgumentValue("Filter", "*");
-			mBrowse.setArgumentValue("StartingIndex", items.size());
+			mBrowse.setArgumentValue("StartingIndex", index);
 			mBrowse.setArgumentValue("RequestedCount", PAGE);
 			mBrowse.setArgumentValue("SortCriteria", "");
 			if (!mBrowse.postControlAction()) {
 				Trace.e(Trace.Tag.ML, "browse failed: " + mBrowse.getControlStatus().getCode());
 				break;
 			}
-			int before = items.size();
+			int read;
 			try {
-				parse(mBrowse.getArgumentValue("Result"), items);
+				read = parse(mBrowse.getArgumentValue("Result"), items);
 			} catch (ParserException e) {
 				Trace.e(Trace.Tag.ML, "browse result: " + e);
 				break;
 			}
 			total = mBrowse.getArgumentIntegerValue("TotalMatches");
-			// A page that adds no item would ask for the same StartingIndex again, so it ends the
-			// loop.
-			if (items.size() == before) {
+			// A page with no entries would ask for the same StartingIndex again, so it ends the
+			// loop. A page holding only containers adds no item but still moves the index on.
+			if (read == 0) {
 				break;
 			}
+			index += read;
 		}
 		// Dates compare as strings with b before a: "2015-03-02" comes before "2015-02-28", and an
 		// item with no date ("") goes last.
@@ -85,13 +91,24 @@
 		}
 	}
 
-	private static void parse(String didl, List<Item> items) throws ParserException {
+	/**
+	 * Adds the page's items to items and returns how many entries the page held, items and
+	 * containers alike, as that is how far StartingIndex has to move for the next page.
+	 */
+	private static int parse(String didl, List<Item> items) throws ParserException {
 		Node root = UPnP.getXMLParser().parse(didl);
+		int entries = 0;
 		for (int i = 0; i < root.getNNodes(); i++) {
 			Node node = root.getNode(i);
-			if (!"item".equals(localName(node))) {
+			String kind = localName(node);
+			if ("container".equals(kind)) {
+				entries++;
 				continue;
 			}
+			if (!"item".equals(kind)) {
+				continue;
+			}
+			entries++;
 			Item item = new Item();
 			for (int j = 0; j < node.getNNodes(); j++) {
 				Node child = node.getNode(j);
@@ -114,6 +131,7 @@
 			}
 			items.add(item);
 		}
+		return entries;
 	}
 
 	/**
